When the cat is asleep and the mouse moves, it should show its waking frame for the wake delay and then doze off gradually again. Today the waking frame flashes only until the current sleep ends. The cat then drops straight back into the sleeping frames, skipping the idle ones.

When the cat is resting, `Cat_MouseMove` takes the else branch. It sets `delay_ms` to 2000-diff_ms*10, puts frame 20 in both image slots, clears `issleep` and repaints. The run thread, however, is already inside `Thread.sleep(delay_ms)` with the old value, so the new delay does not shorten or lengthen anything. When that sleep ends, the cat is still on its target, so the idle branch runs. The local `sitsem` was never reset, so it is still at least 6. The branch therefore puts frames 16 and 17 back, overwrites `delay_ms` with the sleeping delay, and sets `issleep` again. The 2000-based wake delay is never actually slept. The waking frame lasts only for whatever was left of the previous sleep. The comment promising 800 to 3200 ms is therefore untrue.

Take an example with diff_ms 0, sitsem at 10, and 300 ms left of a 1500 ms sleep when the mouse moves. Today frame 20 shows for 300 ms. Then sitsem becomes 11, frames 16/17 return and the delay is 1500 again. What I want instead is this: after those 300 ms, the thread notices that a wake-up happened, resets sitsem to 0, and sleeps a full 2000 ms with frame 20 still showing. The next tick then gives sitsem 1, which means idle frames 18/19 with an 800 ms delay, and sleep resumes from the sixth tick as before.

`sitsem` is local to `run` and `Cat_MouseMove` cannot reach it, so I will use a small boolean. `Cat_MouseMove` sets it when it wakes the cat. `run` checks it right after its sleep, clears it, zeroes `sitsem` and continues the loop. That way the next sleep uses the wake delay and nothing overwrites the frames. I considered interrupting the thread so the wake delay starts at once. That path prints the InterruptedException message, so I leave the sleep alone.

If the mouse moves again while the waking frame is up, `issleep` is already false, so that move steers the cat. That branch must clear the flag, or the next tick would skip a movement step. Skipping the movement and the repaint with `continue` is harmless, because the wake branch has already repainted. A test should pin down the sequence for a sleeping cat after one mouse move: frame 20 survives the next tick, and after the wake delay the idle frames 18/19 appear, not 16/17.

@@ -89,6 +89,13 @@
       catch (InterruptedException e) {
         System.out.println("InterruptedException: " + e);
       }
+      // A wake-up that arrived during the last sleep keeps frame 20 up for one full wake delay;
+      // the cat then dozes off again starting from the idle frames.
+      if (iswaking) {
+        iswaking = false;
+        sitsem = 0;
+        continue;
+      }
       old_X = curr_X;   //记下原先的X
       old_Y = curr_Y;   //记下原先的Y
       if ((val_X==curr_X) && (val_Y==curr_Y)) {
@@ -134,18 +141,23 @@
     }
   }
 
+  boolean iswaking = false; //刚被叫醒
+
   void Cat_MouseMove(Event event) {
     if (!issleep) {
+      iswaking = false;
       delay_ms = 150-diff_ms;
       catmove(event.x,event.y);
     }
     else {
-      // Shows waking frame 20 for 800 to 3200 ms; the target is unchanged, so unless another move
-      // arrives first, the next tick finds the cat at rest and sets issleep again.
+      // Shows waking frame 20 for a full 800 to 3200 ms once run's current sleep ends; the target
+      // is unchanged, so unless another move arrives first, the cat then shows the idle frames,
+      // sets issleep again and later falls back asleep.
       delay_ms = 2000-diff_ms*10;
       curr_img1 = cat_img[20];
       curr_img2 = cat_img[20];
       issleep = false;
+      iswaking = true;
       repaint();
     }
   }
